The add-student screen has one search box for two tabs, but each tab keeps its own filter. After searching on one tab and switching, the box still shows the old text over a list it does not filter. Clearing it then resets the wrong tab, and going back shows an empty box over a filtered list. A search made before a tab's fragment has registered is also silently lost, and filters vanish when the screen is recreated. The box should always show the visible tab's filter. A search should reach its tab even if that tab registers later, and both filters should survive recreation.

Today `search` builds a `getBuKeStudentByArrangingCoursesIdPost` with only the search name set. It calls the listener of whichever page `viewpager.getCurrentItem()` reports: page 0 goes to `searchLinsenterOne`, anything else goes to `searchLinsenter`. The Javadoc says it plainly: the other page keeps its previous filter. The activity, though, keeps no record of what either page was filtered by. The `EditText` is the only place the text lives, and it does not change when the page changes.

That gap is the cause of the mismatch. Say the user is on page 0, types "Wang" and presses the editor action. Page 0 is reloaded with searchName "Wang" and the box reads "Wang". The user now swipes to the make-up page. The box still reads "Wang" and the clear icon is still visible, yet the make-up list was never filtered. If the user taps the clear icon, `search(null)` reloads the make-up page unfiltered, which changes nothing visible. Back on page 0 the box is empty while the list is still filtered by "Wang". The only way to undo that filter is to search an empty string on that page, and nothing on screen hints at it.

There are two smaller gaps of the same kind. A search on a page whose listener is still null does nothing at all. The field comment says so, and the text stays in the box as if it had been applied. And because the filters exist only as box text, a recreated activity probably shows restored fragments loading their unfiltered lists. Meanwhile the `EditText` restores whatever text it had, so the mismatch comes back after a rotation.

I could make the one box drive both pages, sending every search to both listeners. That would remove the "other page keeps its previous filter" behaviour, which both comments in this class present as intended. Each page also has its own filter drawer contents and its own notion of what a search name matches, so a shared filter is not obviously right. Instead I keep one filter per page and make the box a view of the visible page's filter. The per-page design stays, and what the user reads in the box stays true.

So the activity records, per page, the filter that page was last asked to show. That is a two-slot `String[]` indexed by new private constants for the page indexes, 0 for temporary and 1 for make-up. These match the order the fragments and titles are handed to `FragmentAdapter`, and I update the ordering comment there to name them. `search(String)` now only picks the current page and hands over to a `search(int, String)`. That method turns empty text into null as before, so "   " trimmed to "" still means unfiltered. It stores the value for that page and then delivers it. Delivery builds the same post with only `setSearchName` set and calls the page's listener exactly as before. A page index outside the two known pages is ignored rather than routed to the make-up listener.

To keep the box in step I add a `ViewPager.SimpleOnPageChangeListener` after the tab is wired and the optional jump to the make-up page. Its `onPageSelected` puts that page's filter into the box, or "" when the filter is null, and moves the cursor to the end. The `setText` goes through the existing `TextWatcher`, so the clear icon follows for free, and nothing is searched by this refill. I register the listener after the `"2".equals(tag)` jump on purpose. At that point both filters are null and the box is already empty, so there is nothing to show. The jump itself now uses the make-up constant instead of the bare 1.

One consequence needs stating. Text typed on a page but never submitted is dropped when the user switches away, because the box is refilled from the recorded filter. I think that is correct: that text never reached any list, and keeping it would recreate the very mismatch this fixes. The comment in `onPageSelected` says so.

For a search made before a page has a listener, I keep a `boolean[]` of pending pages. `search(int, String)` marks the page pending before delivering, and delivery clears the flag only when it actually calls a listener. Both setters, `setSearchLinsenter` and `setSearchLinsenterOne`, keep their signatures and still just assign the field. They now also hand over a pending filter for their page. If the pending filter is null, the setter only clears the flag and calls nothing, because a freshly registered page probably starts on its unfiltered list already. A second unfiltered load would be wasted work. Take an example with tag "2" and the make-up fragment not yet registered when the user searches "Li". Today "Li" sits in the box and nothing happens. After the change, "Li" is recorded for page 1 and stays pending. The moment the make-up fragment calls `setSearchLinsenter`, it receives a post with searchName "Li". The pending flag is cleared before the listener is called, so a listener that re-enters the setter cannot trigger a second delivery.

Recreation is the last piece. `onSaveInstanceState` stores the two filters under two private keys in the activity's own state bundle. That is local instance state, not anything a server reads. `onRestoreInstanceState` reads them back after the superclass has restored the views. For each non-empty one it runs the same `search(int, String)`. That delivers at once if the restored fragment has already registered, or leaves the filter pending until it does. Then it refills the box for the page the `ViewPager` restored to. This deliberately replaces the text the `EditText` restored on its own, for the same reason as the page switch. Which of the two cases applies depends on when the fragments call the setters, probably during their own initialisation. The pending mechanism covers both orders, which is why I route restoration through the same path instead of calling listeners directly.

The clear icon keeps its behaviour. It empties the box and calls `search(null)`. Because that now records null for the visible page, coming back to the page later leaves the box empty, which matches the list. I extend its comment to say so. The editor action still searches the trimmed text on any action and still returns true. Its comment now adds that the text becomes the visible page's filter. The field comment about null listeners was false once searches are deferred, so I rewrite it. The file-level comment also described `search()` as calling only the current page's listener with nothing else, so I extend it to cover the per-page filters, the refill on switching, the hand-over and the saved state.

Nothing about submitting changes. `Sumbit`, `MakeUpArrangeStdentSumbit`, `MakeUpSumbit`, the result codes, the extras, `addStudents` and the presenter calls are untouched. The two search interfaces keep their names and method names, so the fragments that implement `SearchClickListenerOne` and `SearchClickListener` compile as before. They receive the same kind of post, with only the search name set.

A test should pin down the following. On page 0, search "Wang" and switch to page 1: the box reads "" and the make-up listener is not called. Switch back: the box reads "Wang" and no new search fires. Tap the clear icon on page 1 after a page 1 search: only the make-up listener receives a null searchName, and page 0's recorded filter is untouched. Search with the make-up listener still null: nothing is called. Setting the listener then delivers exactly one post with that name, and setting it again delivers nothing. A pending null filter is cleared without any call. Saving and restoring with filters on both pages delivers each filter once, to the right listener, and leaves the visible page's filter in the box.

@@ -1,7 +1,10 @@
 /*
  * Hosts two student-picking fragments in a ViewPager and lets one search box and one filter drawer
  * serve whichever page is showing. Search listeners are set through setSearchLinsenterOne (page 0)
- * and setSearchLinsenter (page 1), and search() calls only the one for the current page. Chosen
+ * and setSearchLinsenter (page 1). Each page keeps its own filter: search() sends the box text to
+ * the current page only, and switching pages refills the box with that page's filter. A filter
+ * asked for before a page's listener is set is handed over when it is set, and both filters are
+ * kept across recreation of the screen. Chosen
  * students come back through the three public submit methods. These either hand the students to a
  * waiting caller or, for Sumbit and MakeUpArrangeStdentSumbit, build a TemporyStudentBean and post
  * it through the presenter. A successful add shows a toast, posts a RollCallClass RefreshEvent and
@@ -100,6 +103,15 @@
     public static final int RESULT_TEMPORARY = 10021;
     public static final int RESULT_MAKEUP = 10022;
 
+    /**
+     * Page indexes of the two tabs; they follow the order the fragments are handed to the adapter.
+     */
+    private static final int PAGE_TEMPORARY = 0;
+    private static final int PAGE_MAKEUP = 1;
+    /** Keys under which each page's filter is kept in the saved instance state. */
+    private static final String STATE_SEARCH_TEMPORARY = "searchTemporary";
+    private static final String STATE_SEARCH_MAKEUP = "searchMakeup";
+
     /** The make-up tab's search. */
     public interface SearchLinsenter {
         void SearchClickListener(getBuKeStudentByArrangingCoursesIdPost post);
@@ -111,11 +123,23 @@
     }
 
     /**
-     * Null until set; while a page's listener is null, searching on that page does nothing.
+     * Null until the page's fragment sets it. A search asked for while the listener is null is
+     * kept as pending and handed over by the setter, instead of being dropped.
      */
     private SearchLinsenter searchLinsenter;
     private SearchLinsenterOne searchLinsenterOne;
     /**
+     * The filter each page was last asked to show, indexed by PAGE_TEMPORARY and PAGE_MAKEUP; null
+     * means the page shows its unfiltered list. Switching pages refills the search box from here,
+     * so the box always shows the filter of the list underneath it.
+     */
+    private final String[] pageSearch = new String[2];
+    /**
+     * True for a page whose filter has been recorded in pageSearch but not yet handed to its
+     * listener, because the listener was still null when the search ran.
+     */
+    private final boolean[] pendingSearch = new boolean[2];
+    /**
      * Both are read from the extras in getExtras. arrangingCoursesId is the lesson addStudents
      * posts to, and it is only used when no caller waits for a result.
      */
@@ -124,10 +148,27 @@
 
     public void setSearchLinsenter(SearchLinsenter searchLinsenter) {
         this.searchLinsenter = searchLinsenter;
+        // A make-up search run before this listener existed is handed over now.
+        handOverPending(PAGE_MAKEUP);
     }
 
     public void setSearchLinsenterOne(SearchLinsenterOne searchLinsenterOne) {
         this.searchLinsenterOne = searchLinsenterOne;
+        // A temporary search run before this listener existed is handed over now.
+        handOverPending(PAGE_TEMPORARY);
+    }
+
+    /**
+     * Delivers the page's pending filter once its listener is set. A pending null filter is only
+     * cleared, because a newly set listener's page probably starts on its unfiltered list already.
+     */
+    private void handOverPending(int page) {
+        if (!pendingSearch[page]) return;
+        if (pageSearch[page] == null) {
+            pendingSearch[page] = false;
+            return;
+        }
+        deliverSearch(page);
     }
 
     /**
@@ -142,6 +183,30 @@
         super.getExtras(extras);
         tag = extras.getString("tag");
         arrangingCoursesId = extras.getString("arrangingCoursesId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; text typed but never submitted is restored by the box itself
+        // and then replaced by the visible page's filter in onRestoreInstanceState.
+        outState.putString(STATE_SEARCH_TEMPORARY, pageSearch[PAGE_TEMPORARY]);
+        outState.putString(STATE_SEARCH_MAKEUP, pageSearch[PAGE_MAKEUP]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated pages start unfiltered, so each saved filter is searched again; a page whose
+        // listener is not set yet receives it when the listener is set.
+        restorePageSearch(PAGE_TEMPORARY, savedInstanceState.getString(STATE_SEARCH_TEMPORARY));
+        restorePageSearch(PAGE_MAKEUP, savedInstanceState.getString(STATE_SEARCH_MAKEUP));
+        showPageSearch(viewpager.getCurrentItem());
+    }
+
+    /** Re-applies a saved filter; a missing or empty one leaves the page unfiltered. */
+    private void restorePageSearch(int page, String searchName) {
+        if (!TextUtils.isEmpty(searchName)) search(page, searchName);
     }
 
     @Override
@@ -167,19 +232,30 @@
         List<String> titles = new ArrayList<>();
         titles.add("临时学员");
         titles.add("补课学员");
-        // Fragment and title order must match, and that order fixes the page indexes search()
-        // relies on: 0 is temporary, 1 is make-up.
+        // Fragment and title order must match, and that order fixes the page indexes the search
+        // state is kept under: PAGE_TEMPORARY (0) is temporary, PAGE_MAKEUP (1) is make-up.
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setViewPager(viewpager);
         // Only tag "2" opens the make-up page; null or any other value stays on page 0.
         if ("2".equals(tag)) {
-            viewpager.setCurrentItem(1);
-        }
+            viewpager.setCurrentItem(PAGE_MAKEUP);
+        }
+        // Registered after the jump above: both filters are still null then, so the empty box is
+        // already right for the first page shown.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box shows the filter of the page now visible. Text typed on the page being
+                // left but never submitted is dropped, since it never reached any list.
+                showPageSearch(position);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, runs a search with the trimmed text;
-                // returning true consumes the action so it is not handled further.
+                // Any editor action, whatever its actionId, runs a search with the trimmed text on
+                // the visible page and records it as that page's filter; returning true consumes
+                // the action so it is not handled further.
                 search(etSearch.getText().toString().trim());
                 return true;
             }
@@ -203,7 +279,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text hides the icon through the watcher above; search(null) then
-                // reloads the current page unfiltered.
+                // reloads the current page unfiltered and forgets its filter, so the box stays
+                // empty when the user comes back to this page.
                 etSearch.setText("");
                 search(null);
             }
@@ -217,18 +294,53 @@
     }
 
     /**
-     * Builds a post with only searchName set, turning empty text into null, so "   " (trimmed to
-     * "") asks for the unfiltered list. Only the visible page's listener is called, so the other
-     * page keeps its previous filter.
+     * Runs a search on the visible page; see search(int, String).
      */
     private void search(String searchName) {
+        search(viewpager.getCurrentItem(), searchName);
+    }
+
+    /**
+     * Records searchName as the page's filter, turning empty text into null, so "   " (trimmed to
+     * "") asks for the unfiltered list, and hands it to that page's listener. The other page keeps
+     * its own filter. While the page's listener is null the filter stays pending and is handed
+     * over once the listener is set.
+     */
+    private void search(int page, String searchName) {
+        if (page != PAGE_TEMPORARY && page != PAGE_MAKEUP) return;
+        pageSearch[page] = TextUtils.isEmpty(searchName) ? null : searchName;
+        pendingSearch[page] = true;
+        deliverSearch(page);
+    }
+
+    /**
+     * Builds a post with only searchName set, taken from the page's recorded filter, and calls the
+     * page's listener. The pending flag is cleared before the call, and only when a listener is
+     * there to take it.
+     */
+    private void deliverSearch(int page) {
         getBuKeStudentByArrangingCoursesIdPost post = new getBuKeStudentByArrangingCoursesIdPost();
-        post.setSearchName(TextUtils.isEmpty(searchName) ? null : searchName);
-        if (viewpager.getCurrentItem() == 0) {
-            if (searchLinsenterOne != null) searchLinsenterOne.SearchClickListenerOne(post);
-        } else if (searchLinsenter != null) {
+        post.setSearchName(pageSearch[page]);
+        if (page == PAGE_TEMPORARY) {
+            if (searchLinsenterOne == null) return;
+            pendingSearch[page] = false;
+            searchLinsenterOne.SearchClickListenerOne(post);
+        } else {
+            if (searchLinsenter == null) return;
+            pendingSearch[page] = false;
             searchLinsenter.SearchClickListener(post);
         }
+    }
+
+    /**
+     * Puts the page's filter into the search box with the cursor at its end; the text watcher then
+     * shows or hides the clear icon. Nothing is searched.
+     */
+    private void showPageSearch(int page) {
+        if (page != PAGE_TEMPORARY && page != PAGE_MAKEUP) return;
+        String text = pageSearch[page] == null ? "" : pageSearch[page];
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
     }
 
     /**
